The seek bar reports positions through the position callback exactly as the seek functions work them out, in single milliseconds. A screen that wants playback to land on whole seconds, or on any other regular interval, has no way to ask for that. We want an optional step size for the seek bar's pointer input. When it is set, presses, taps and drags all report positions rounded to the nearest step. The end of the track must stay reachable, slow drags must still follow the finger, and callers that set no step must see today's behaviour.

Each of the four seek functions, seekOnPress, seekOnTap, seekDragStart and seekHorizontalDrag, receives updatedOnPositionChange directly. Whatever Long they compute goes straight to the caller's lambda, and nothing in the constructor lets a caller say how fine that value should be. The constructor takes only the kind, the duration and the two callback holders. A caller that wants whole seconds today has to round inside its own lambda, and to do it well it also has to know the duration, because the last step of a track is rarely a full one. This class already holds the duration, so the option fits here.

The obvious shape is one more constructor parameter, stepMillis, placed last with a default of 0. SeekBarStaticAudioWaves builds this handler twice, with kinds 0 and 1, passing four positional arguments each time, so a trailing defaulted parameter leaves both calls compiling. With the default, steppedPositionChange returns updatedOnPositionChange itself, so the seek functions get the very same holder they get now. I treat a negative step like 0, since it has no sensible meaning and should not turn into odd arithmetic.

The seek functions live elsewhere, and I don't want to change their signatures for this. They take a state holder rather than a plain lambda, so I give them another holder. Its lambda rounds the position and then calls whatever updatedOnPositionChange holds at that moment. Reading .value inside the lambda matters: the holders exist so that newer lambdas take effect without restarting the detector, and capturing the callback once when the detector starts would quietly break that. One small difference is that the wrapping holder is never empty, even when the caller has supplied no callback. The safe call then does nothing, which should come to the same thing as long as the seek functions only invoke the value, as they probably do.

The tempting alternative is to round within the drag state, by snapping grabbed after each move. That would be wrong. grabbed is what seekHorizontalDrag receives back on the next event, so rounding it would throw away small movements. Suppose a slow drag advances about 300 ms per event from 60_000 with a step of 1_000. If the rounded value were carried forward, 60_300 would fall back to 60_000 every time and the bar would never leave that second. Rounding only on the way out gives 60_000, 61_000 and 61_000 for 60_300, 60_600 and 60_900, while grabbed keeps whatever precision the seek functions give it.

The rounding itself is to the nearest step, with a halfway value going up. Take a track of 200_400 ms and a step of 1_000. If a tap works out to 73_412, the callback gets 73_412 under the present lines and gets 73_000 once the step is set. A tap at 73_500 reports 74_000 instead of 73_500. Without a step, both values pass through untouched as they do now.

The end of the track needs care in two ways. Plain rounding would turn 200_400 into 200_000, so dragging to the far right could never reach the end. For that reason a position at or beyond the duration is handed on as it is. The opposite case is a track of 200_600 ms with a position of 200_550: rounding gives 201_000, which lies past the end, so the result is capped at 200_600. A step much longer than the track leaves little more than the start and the end to land on, which is an honest reading of that request. A duration of 0 also needs no special case, because any position from 0 upwards counts as the end and passes through.

All four gestures have to use the new holder, not just the drags. seekOnPress and seekOnTap are both given the touch offset for a tap, and if only one of them rounded, the reported position would probably jump between finger down and finger up. updatedOnPositionChangeFinished carries no position, so the tap branch keeps passing it along as it stands. I also don't filter repeats: several moves inside one step report the same value several times, so there are as many reports as before.

One thing callers need to know is that the pointer input is keyed on duration alone. The holder is built when the handler starts, so a caller that varies the step while the bar is on screen has to include it in the key. I say so in the comment beside the parameter, since nothing in the handler can enforce it.

A test should drive the handler with a recording callback. It should pin exact values with no step, nearest-step values for press, tap and drag, the true end on a track that is not a whole number of steps, the cap just before the end, and a slow drag that still advances. Swapping the callback midway and checking that the new one receives the rounded position would guard the late read.

@@ -4,12 +4,17 @@
  * read when events arrive, so newer lambdas take effect without restarting the detector. The seek
  * arithmetic itself is in seekOnPress, seekOnTap, seekDragStart and seekHorizontalDrag, which
  * receive this scope and the duration.
+ *
+ * With stepMillis above 0, every reported position is rounded to a multiple of that many
+ * milliseconds, or is the end of the track. Only the value handed to the callback is rounded, so a
+ * drag keeps following the finger at full precision.
  */
 package app.solveren.android.extensions.audiobar.views
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -18,9 +23,33 @@
     private val duration: Long,
     private val updatedOnPositionChange: MutableState<((Long) -> Unit)?>,
     private val updatedOnPositionChangeFinished: MutableState<(() -> Unit)?>,
+    // 0 or less reports positions as computed. Read when the detector starts, so a caller that
+    // changes it must also make it a key of the pointer input.
+    private val stepMillis: Long = 0L,
 ) : PointerInputEventHandler {
+    // The seek functions take a state holder, so the rounding is wrapped in one. The caller's
+    // holder is read on each call, which keeps newer lambdas taking effect.
+    private fun steppedPositionChange(): MutableState<((Long) -> Unit)?> {
+        if (stepMillis <= 0L) return updatedOnPositionChange
+        return mutableStateOf<((Long) -> Unit)?>(
+            { position ->
+                updatedOnPositionChange.value?.invoke(snapToStep(position))
+            },
+        )
+    }
+
+    // Rounds to the nearest step. The end is passed through and never exceeded, because the
+    // duration is rarely a whole number of steps.
+    private fun snapToStep(position: Long): Long {
+        if (position >= duration) return position
+        val snapped = (position + stepMillis / 2) / stepMillis * stepMillis
+        return snapped.coerceAtMost(duration)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val pointerInputScope = this
+        // Shared by all gestures, so that a press and its tap report the same step.
+        val positionChange = steppedPositionChange()
         // 0 : appui et tap, sinon glissement horizontal.
         when (kind) {
             0 -> {
@@ -32,7 +61,7 @@
                         seekOnPress(
                             pointerInputScope,
                             duration,
-                            updatedOnPositionChange,
+                            positionChange,
                             pos,
                         )
                     },
@@ -40,7 +69,7 @@
                         seekOnTap(
                             pointerInputScope,
                             duration,
-                            updatedOnPositionChange,
+                            positionChange,
                             updatedOnPositionChangeFinished,
                             pos,
                         )
@@ -62,7 +91,7 @@
                                 grabbed,
                                 pointerInputScope,
                                 duration,
-                                updatedOnPositionChange,
+                                positionChange,
                                 pos,
                             )
                     },
@@ -75,7 +104,7 @@
                                 grabbed,
                                 pointerInputScope,
                                 duration,
-                                updatedOnPositionChange,
+                                positionChange,
                                 change,
                                 dragAmount,
                             )
